The phone row shows the number exactly as the caller passes it, so a plain value such as +79001234567 appears as one unbroken run of twelve characters. That is hard to read and hard to check against another number. Callers should be able to ask for a grouped display, for example +7 900 123-45-67, for eleven-digit numbers that start with +7, 7 or 8. Masked, already formatted, foreign or otherwise unusual text must appear unchanged. Existing calls must keep compiling and must show what they show today, so grouping has to be opt-in.

The row hands `textPhone` straight to `ErrorText.ColoredText`, so whatever string the caller holds is what the user sees. If that string is a bare number, nothing in this composable makes it readable. The row exists to present a phone number, so the option to group its digits belongs here rather than in each screen that uses it.

The first question is how callers switch grouping on. I do not want to change the default, because some callers may pass text that they have already prepared, and their screens should not change without their consent. That calls for an explicit choice, which I express as a Boolean called `groupDigits`.

The obvious place for it would be one more defaulted parameter on the existing function, but the signature makes that awkward. `onClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter added after `onClick` would break those calls, while one added before it would break any call that passes all the arguments by position. I therefore keep the existing signature untouched and add an overload in which `groupDigits` is required and comes second. A call without `groupDigits` can only resolve to the old function, and a call with it can only resolve to the new one.

The old function then delegates to the overload with `groupDigits = false` and forwards every other argument by name. This keeps a single layout body, so the click handling and the arrow cannot drift apart between the two entry points. The cost is that the default values have to be repeated in the second signature. I accept that, because the alternative is two copies of the row itself.

The grouping rule should be narrow. `groupPhoneDigits` looks for one of the prefixes +7, 7 or 8 and requires exactly ten ASCII digits after it. If either condition fails, it returns its argument as it came. On success it only inserts separators: it never drops a digit, never swaps 8 for +7 and never adds a missing plus sign. That gives a property that is easy to reason about, namely that removing the separators from the result always gives back the input. I considered stripping all punctuation first and reformatting whatever remains, but that would rewrite text which somebody has already formatted, and it would damage masked numbers.

Take +79001234567 as an example. Under the present lines the text is exactly those twelve characters. With `groupDigits` set to true, the prefix is +7 and the remainder is 9001234567, which is split into 900, 123, 45 and 67, so the row shows +7 900 123-45-67. With 89001234567 the prefix is 8 and the result is 8 900 123-45-67. With `groupDigits` set to false, both strings pass through unchanged, just as they do now.

Several inputs must fall through. The text +7 *** ***-45-67 starts with +7, but what follows is not ten digits, so it is returned as given. The same holds for +7 (900) 123-45-67 and for an empty string. A number starting with +8 matches none of the prefixes, which is deliberate, because +8 begins the codes of other countries. One ambiguity remains: a foreign number written without its plus sign, with eleven digits and a leading 7 or 8, is grouped as if it were a domestic one. The digits stay correct and only the spacing is unusual, so I accept that for an option the caller has to choose.

The grouped text contains gaps, and an ordinary space would allow a line break inside the number when the caller supplies a narrow modifier. I use a no-break space after the prefix and after the first three digits for that reason. The text keeps `Modifier.weight(1f)`, so it still takes the remaining width in the row. A grouped number is four characters longer than the plain one, so a caller with a fixed, tight width should check how it fits before switching grouping on.

Inside the composable I compute the displayed string with `remember`, keyed on `textPhone` and `groupDigits`. The work is small, but there is no reason to rebuild the string on every recomposition, and the two keys cover everything the result depends on. The function itself is plain Kotlin without any Compose dependency, and I make it `internal` so that a unit test in the module can call it directly.

A test should pin down the three accepted prefixes, with expected strings that contain the no-break space rather than an ordinary one, since the two look identical in a failure message. It should also check that masked text, already formatted text, a +8 number, and numbers with nine or eleven digits after the prefix all come back unchanged. A small UI test could then confirm that a call without `groupDigits` still displays +79001234567 as it stands.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,11 +27,39 @@
 /**
  * Phone text row. The row is clickable only when onClick and click are both given, and shows an
  * arrow when showArrow allows it too. Without click the text uses the theme colour instead of
- * primaryColor.
+ * primaryColor. textPhone is shown exactly as given; the overload with groupDigits can split a
+ * plain number into readable groups.
  */
 @Composable
 public fun UserInfoTextPhone(
     textPhone: String,
+    modifier: Modifier = Modifier.width(IntrinsicSize.Max),
+    primaryColor: Color = Color.Black,
+    phoneIconResId: String? = null,
+    showArrow: Boolean = true,
+    click: CardLinkInfo? = null,
+    onClick: ((CardLinkInfo) -> Unit)? = null,
+) {
+    UserInfoTextPhone(
+        textPhone = textPhone,
+        groupDigits = false,
+        modifier = modifier,
+        primaryColor = primaryColor,
+        phoneIconResId = phoneIconResId,
+        showArrow = showArrow,
+        click = click,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same phone row with a choice of how the number is written. With groupDigits a plain number
+ * such as +79001234567 is shown as +7 900 123-45-67, and any other text is shown as given.
+ */
+@Composable
+public fun UserInfoTextPhone(
+    textPhone: String,
+    groupDigits: Boolean,
     modifier: Modifier = Modifier.width(IntrinsicSize.Max),
     primaryColor: Color = Color.Black,
     phoneIconResId: String? = null,
@@ -45,6 +74,9 @@
         } else {
             Modifier
         }
+    }
+    val phoneText = remember(textPhone, groupDigits) {
+        if (groupDigits) groupPhoneDigits(textPhone) else textPhone
     }
     Row(
         modifier = clickableModifier,
@@ -74,7 +106,7 @@
 
         // Weight 1 lets the text take the remaining width, which keeps the arrow at the row's end.
         ErrorText.ColoredText(
-            text = textPhone,
+            text = phoneText,
             modifier = Modifier.weight(1f),
             colorFont = colorUserInfoCode,
             style = TextAlign.Center
@@ -92,3 +124,27 @@
         }
     }
 }
+
+// "+8" is left out on purpose: it begins the codes of other countries.
+private val phonePrefixes = listOf("+7", "7", "8")
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Keeps the number on one line when the row is narrow.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Inserts separators into a plain number: a known prefix followed by exactly ten digits. Masked,
+ * already formatted and foreign numbers are returned unchanged.
+ */
+internal fun groupPhoneDigits(phone: String): String {
+    val prefix = phonePrefixes.firstOrNull { phone.startsWith(it) } ?: return phone
+    val number = phone.removePrefix(prefix)
+    if (number.length != PHONE_NUMBER_LENGTH || number.any { it !in '0'..'9' }) return phone
+    return buildString {
+        append(prefix).append(NO_BREAK_SPACE)
+        append(number.substring(0, 3)).append(NO_BREAK_SPACE)
+        append(number.substring(3, 6)).append('-')
+        append(number.substring(6, 8)).append('-')
+        append(number.substring(8))
+    }
+}
